When the user picks an option in one of the insumo cards, the screen that owns the adapter is not told. It cannot update a total or a confirm button as choices are made. Let a screen optionally learn which insumo was chosen in which group, once per actual change of choice. Screens that do not ask for this must work as before.

Today a tap on a RadioButton runs a click listener whose only action is `notifyItemChanged(position, listOf(radioGroup.id, radioButton))`. That call is internal to the RecyclerView, and the constructor takes only the map and the context, so the owner has no way to hear about the choice. It would have to read the state at some moment of its own choosing, such as a button press. The bind already knows everything a listener needs: the map key at `position` and the model behind each button.

I add an optional third constructor parameter, a function that receives the group's key and the chosen model, with null as its default. InsumoVariavelFragment builds the adapter with `grupos` and `requireContext()` only, so that call still compiles and gets no notification. I considered an `OnCheckedChangeListener` on the RadioGroup, but it also fires when a group is cleared or checked from code, and the owner would then have to filter out those events. The click listener runs only for a tap, so it is the better source. I keep the `notifyItemChanged` call first and unchanged, and report the choice after it.

A click listener also runs when the user taps the option that is already selected, so the bind remembers the last insumo it reported for its group and skips a repeat. This memory is a local variable next to the new RadioGroup. A full bind therefore starts with an empty memory and an empty group, and the first tap after it is reported again, even if it is the same insumo as before. A rebuild that drops a choice is not reported, because no one tapped anything. The lambda parameter also needs a name, since `it` inside the click listener means the clicked view and not the model.

Take a group with key "Queijo" and options A and B, and taps on A, A, B. Under the present lines the owner receives nothing for any of them. Under the new lines it receives ("Queijo", A) and then ("Queijo", B), while `notifyItemChanged` still runs three times. A test should pin down that sequence, check that taps in a second group arrive with that group's key, and check that an adapter built with two arguments handles a tap without failing.

@@ -20,8 +20,13 @@
 import com.cylenor.qualitypdv.databinding.InsumoVariavelBinding
 import com.cylenor.qualitypdv.produto.model.ProdutoInsumoModel
 
+/**
+ * [onInsumoSelecionado], when given, receives the map key of the group and the chosen model each
+ * time a tap changes the choice of that group. Tapping the current choice again is not reported.
+ */
 class InsumoVariavelAdapter(
-    val mapListaInsumos: Map<String, List<ProdutoInsumoModel>>, val context: Context
+    val mapListaInsumos: Map<String, List<ProdutoInsumoModel>>, val context: Context,
+    private val onInsumoSelecionado: ((grupo: String, insumo: ProdutoInsumoModel) -> Unit)? = null
 ) :
     RecyclerView.Adapter<InsumoVariavelAdapter.Holder>() {
 
@@ -61,18 +66,25 @@
         // The label is the map key at this index of keys.toList(), so card order follows the map's
         // iteration order.
         holder.label.text = mapListaInsumos.keys.toList()[position]
-        mapListaInsumos.get(mapListaInsumos.keys.toList()[position])?.forEach {
+        val grupo = mapListaInsumos.keys.toList()[position]
+        // Last choice reported for this group; starts empty, as the new RadioGroup does.
+        var ultimoInformado: ProdutoInsumoModel? = null
+        mapListaInsumos.get(grupo)?.forEach { insumo ->
             val radioButton = RadioButton(context)
             // The model's hashCode becomes the button id; selectedItens matches on this same
             // value.
-            radioButton.id = it.hashCode()
-            radioButton.text = it.nompro
+            radioButton.id = insumo.hashCode()
+            radioButton.text = insumo.nompro
             radioButton.layoutParams = lp
 
             radioButton.setOnClickListener {
                 // The position and group are captured at bind time; the payload carries the group
                 // id and the clicked button itself.
                 notifyItemChanged(position, listOf(radioGroup.id, radioButton))
+                if (insumo != ultimoInformado) {
+                    ultimoInformado = insumo
+                    onInsumoSelecionado?.invoke(grupo, insumo)
+                }
             }
 
             // Adiciona o RadioButton ao RadioGroup
